The page-button click handler repeats the same long loadFeed call four times, once for each variant in a switch, and it first copies every field into a numbered local. The copies add noise and could drift apart if one branch is edited without the others. The handler should make that call once while behaving exactly as today for every variant, and its comments should say so.

When `c()` runs, it copies all fourteen fields into locals named `i`, `mutableValue` to `mutableValue9`, `str`, `pager2`, `serverStore` and `controller2`. It then switches on `variant`. Cases 0, 1, 2 and the default each make the same `ComposeHelpersKt.loadFeed` call with the same arguments in the same order and a final `false`, and each returns `o_2.a`. So the switch does nothing: every variant reaches the same call. The cost is maintenance. The argument list is long and positional. The comment in case 0 already warns that reordering an argument changes which holder loadFeed treats as which. With four copies, a fix to one branch can easily miss the other three, and a reader has to compare four long lines to be sure they match. The numbered locals make it worse, because their numbers do not follow the field order. `mutableValue7` is `pageNumber` and `mutableValue5` is `pageCount`.

I will drop the switch and the locals and make one call that passes the fields directly in the same order: `pageNumber`, `pageCount`, `navigator`, `pager`, `currentPage`, `totalPages`, `controller`, `loadState`, `hasNext`, `hasPrevious`, `pageItems`, `pageError`, `label`, `false`. Passing the fields by name lets a reader check each argument against the positional comment without going through a local. I considered keeping a switch with a single shared body, or a helper method that each case calls. Both would keep a branch that decides nothing and suggest that variants behave differently when they do not.

The `variant` field and the constructor stay as they are. Other code builds the action with an int as its first argument, and the field may still be read elsewhere, so I leave it public and keep its comment. The class header comment currently says that the variant only selects a switch branch and that each branch makes the same call. Once the switch is gone, that sentence is false, so I will reword it to say that the variant does not affect the call. The conclusion that a First and a Last action built from the same fields make identical calls still holds.

Behaviour is the same for every input. Take a variant 0 action and a variant 3 action built from the same holders with label "next". Today case 0 and the default branch both call loadFeed with the holders in the listed order, then "next" and `false`, and return `o_2.a`. After the change, both actions reach the single call with exactly those arguments and return `o_2.a`. An out-of-range variant such as 7 also went to the default branch before and now reaches the same call.

All the fields are final and are set only in the constructor, so reading them as arguments instead of through locals copied just beforehand gives the same values. A test should build actions with variants 0 through 3 from the same mock holders and check that each invokes loadFeed once with identical arguments, ending in the label and `false`.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by the four page buttons. When invoked, it hands every paging holder, the
  * navigator, the pager, the controller and the label to ComposeHelpersKt.loadFeed. The variant
- * only selects a switch branch, and each branch makes the same loadFeed call with the same
- * arguments and a final false. So a First and a Last action built from the same fields make
+ * does not affect the call: every variant makes the same loadFeed call with the same arguments
+ * and a final false. So a First and a Last action built from the same fields make
  * identical calls, and any difference between buttons has to come from the state in the holders
  * they share.
  */
@@ -60,37 +60,12 @@
 
     @Override
     public final Object c() {
-        int i = this.variant;
-        String str = this.label;
-        f0_2 mutableValue = this.pageItems;
-        f0_2 mutableValue2 = this.hasPrevious;
-        f0_2 mutableValue3 = this.totalPages;
-        f0_2 mutableValue4 = this.currentPage;
-        u_2 pager2 = this.pager;
-        ServerStore serverStore = this.navigator;
-        f0_2 mutableValue5 = this.pageCount;
-        d_2 controller2 = this.controller;
-        f0_2 mutableValue6 = this.pageError;
-        f0_2 mutableValue7 = this.pageNumber;
-        f0_2 mutableValue8 = this.hasNext;
-        f0_2 mutableValue9 = this.loadState;
-        switch (i) {
-            case 0:
-                // Arguments are positional: pageNumber, pageCount, navigator, pager, currentPage,
-                // totalPages, controller, loadState, hasNext, hasPrevious, pageItems, pageError
-                // and label, in that order. Reordering a field here changes which holder loadFeed
-                // treats as which.
-                ComposeHelpersKt.loadFeed(mutableValue7, mutableValue5, serverStore, pager2, mutableValue4, mutableValue3, controller2, mutableValue9, mutableValue8, mutableValue2, mutableValue, mutableValue6, str, false);
-                return o_2.a;
-            case 1:
-                ComposeHelpersKt.loadFeed(mutableValue7, mutableValue5, serverStore, pager2, mutableValue4, mutableValue3, controller2, mutableValue9, mutableValue8, mutableValue2, mutableValue, mutableValue6, str, false);
-                return o_2.a;
-            case 2:
-                ComposeHelpersKt.loadFeed(mutableValue7, mutableValue5, serverStore, pager2, mutableValue4, mutableValue3, controller2, mutableValue9, mutableValue8, mutableValue2, mutableValue, mutableValue6, str, false);
-                return o_2.a;
-            default:
-                ComposeHelpersKt.loadFeed(mutableValue7, mutableValue5, serverStore, pager2, mutableValue4, mutableValue3, controller2, mutableValue9, mutableValue8, mutableValue2, mutableValue, mutableValue6, str, false);
-                return o_2.a;
-        }
+        // Every variant makes this same call.
+        // Arguments are positional: pageNumber, pageCount, navigator, pager, currentPage,
+        // totalPages, controller, loadState, hasNext, hasPrevious, pageItems, pageError
+        // and label, in that order. Reordering a field here changes which holder loadFeed
+        // treats as which.
+        ComposeHelpersKt.loadFeed(this.pageNumber, this.pageCount, this.navigator, this.pager, this.currentPage, this.totalPages, this.controller, this.loadState, this.hasNext, this.hasPrevious, this.pageItems, this.pageError, this.label, false);
+        return o_2.a;
     }
 }
